A caller that wants to know how a visit to the payment page ended can ask for the result only through the longest form of launch. The shorter forms and startPaymentFlow offer no way to pass a request code. Even the long form quietly ignores a positive code when the context is a wrapper around an activity, as a themed or fragment context can be, and opens the page in a new task instead. Every way of launching should accept an optional request code and honour it whenever an activity stands behind the context. Calls without a positive code must behave as they do now.

The class comment says that a positive request code asks the launching activity for the result. The code keeps that promise only in part. The branch that calls startActivityForResult is guarded by `context is Activity && requestCode > 0`, so it depends on the runtime type of the context as much as on the code. The shorter forms never mention a request code at all: the Activity overload, the overload for a card's referral data, the Context extension and startPaymentFlow all delegate without one.

The guard matters because a Context handed over from UI code is often not the Activity object itself. A ContextThemeWrapper, or the wrapper that some injection setups give to fragments, is a ContextWrapper whose base leads to the activity. Several callers in the program pass requireContext() from a fragment or bottom sheet, so a wrapper is probably a realistic input here. For such a context the code falls into the else branch, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity, and nothing tells the caller that its request code is gone.

Take a wrapper around an activity, the source "app_contact_filters" and request code 7. Under the present lines `context is Activity` is false, so the page starts in a new task and 7 is dropped. Under the new lines findActivity walks from the wrapper to the activity, and that activity calls startActivityForResult(intent, 7) without the new-task flag. Now take startPaymentFlow with an activity and the source "viewplan". Today there is nowhere to put a code, while afterwards a fourth argument of 7 reaches the same startActivityForResult call. Without that argument the code is -1 and the page opens through plain startActivity, as before.

I resolve the activity only when requestCode is positive. It is tempting to unwrap the context always and start from the activity whenever there is one, but that would take the new-task flag away from every existing launch that passes a wrapper without asking for a result. That would change the back stack for callers who did not ask for anything. With the lookup tied to the code, the else branch stays exactly as it is for them. A code of 0, which one existing caller passes, is still not positive and so still means no result.

The lookup itself is a small private extension, findActivity. It has to test for Activity before ContextWrapper, because an Activity is itself a ContextWrapper and would otherwise be unwrapped past the object I want. If the chain ends without an activity, as it does for an application context, it returns null. The launch then goes through the else branch: the page opens in a new task and no result comes. I prefer that to throwing, since it is what such a call does today, and the class comment now says so.

For the shorter forms I add requestCode as a last parameter with a default of -1, rather than introducing separately named functions for results. The existing forms already differ in which details of the launch they take, so one more optional argument fits them, and Kotlin callers need no change. Java callers do not see Kotlin defaults, though, and the overload for referral data is called from Java with four arguments. I therefore put @JvmOverloads on each form that gains the parameter, which keeps the previous signatures available.

Overload resolution deserves a check, because the forms share the name launch. A call with an Activity, a source, a referral and a named requestCode now also fits the Activity overload, which is the more specific one. That overload passes the code on to the long form, so the outcome is the same as calling the long form directly. Inside the delegating functions I pass requestCode by name, which avoids spelling out the arguments that lie before it.

The result is delivered to the activity's onActivityResult, even when the context came from a fragment. The launcher receives a Context and not a Fragment, so it cannot route the result anywhere else. I put this in the class comment, because a fragment author could easily expect the callback in the fragment.

Tests should pin down that a ContextThemeWrapper around an activity with code 7 produces a for-result start with that code and without FLAG_ACTIVITY_NEW_TASK. The same wrapper without a code should still carry the flag. An application context with a positive code should open the page without failing. One case per shorter form should confirm that its request code arrives, and that leaving it out starts the page without asking for a result.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.zalvara.android.data.models.PaymentReferralModel
 import com.zalvara.kmm.growth.blue_tick_verification.BlueTickEntryPoint
@@ -10,8 +11,10 @@
 
 /**
  * Opens the payment page, telling it where the member came from (source and referral), the
- * profile visited and how the launch came about. A positive request code asks the launching
- * activity for the result.
+ * profile visited and how the launch came about. Every way of launching takes a request code; a
+ * positive one asks the activity behind the context for the result. The context may be that
+ * activity or a wrapper around it, and the result goes to the activity's onActivityResult, also
+ * when a fragment launches. With no activity behind the context the page opens without a result.
  */
 class PaymentsFlowLauncher @Inject constructor() {
 
@@ -43,31 +46,60 @@
                 .putExtra("referral_from", it.referralFrom).putExtra("cta", it.cta)
                 .putExtra("referral_details", it.referralDetails).putExtra("referral_subfrom", it.referralSubfrom)
         }
-        if (context is Activity && requestCode > 0) {
-            context.startActivityForResult(intent, requestCode)
+        val resultActivity = if (requestCode > 0) context.findActivity() else null
+        if (resultActivity != null) {
+            resultActivity.startActivityForResult(intent, requestCode)
         } else {
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
     }
 
+    @JvmOverloads
     fun launch(
         activity: Activity,
         source: String,
         referral: PaymentReferralModel?,
         isPitch: Boolean = false,
-        shouldTrack: Boolean = false
-    ) = launch(activity, source, referral, null, null, shouldTrack, isPitch)
+        shouldTrack: Boolean = false,
+        requestCode: Int = -1
+    ) = launch(activity, source, referral, null, null, shouldTrack, isPitch, requestCode = requestCode)
 
     /** A card's payment referral: its data names the source, else the journey does. */
-    fun launch(context: Context, referralData: Map<String, String>, journey: PaymentReferral, referral: PaymentReferralModel?) =
-        launch(context, referralData["source"] ?: journey.source, referral, referralData["profile_id"])
+    @JvmOverloads
+    fun launch(
+        context: Context,
+        referralData: Map<String, String>,
+        journey: PaymentReferral,
+        referral: PaymentReferralModel?,
+        requestCode: Int = -1
+    ) = launch(
+        context,
+        referralData["source"] ?: journey.source,
+        referral,
+        referralData["profile_id"],
+        requestCode = requestCode
+    )
 
+    @JvmOverloads
     @JvmName("launchFrom")
-    fun Context.launch(source: String, referral: PaymentReferralModel?) = launch(this, source, referral)
+    fun Context.launch(source: String, referral: PaymentReferralModel?, requestCode: Int = -1) =
+        launch(this, source, referral, requestCode = requestCode)
 
-    fun startPaymentFlow(context: Context, source: String, paymentReferralModel: PaymentReferralModel?) =
-        launch(context, source, paymentReferralModel)
+    @JvmOverloads
+    fun startPaymentFlow(
+        context: Context,
+        source: String,
+        paymentReferralModel: PaymentReferralModel?,
+        requestCode: Int = -1
+    ) = launch(context, source, paymentReferralModel, requestCode = requestCode)
+
+    /** The activity this context is or wraps, null when there is none (an application context, say). */
+    private tailrec fun Context.findActivity(): Activity? = when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
+    }
 
     companion object {
         /** The payment page, i.e. the plans page (its class, which this launcher does not link against). */
